When the share code request comes back, the user does not always learn that it failed. A reply marked successful whose segments are all missing or blank is treated as a real code and goes on to sharing, so there is nothing useful to share. A failed reply with no description shows an empty toast, and then the screen closes. Please make both cases tell the user that the operation failed, using the generic text we already show when there is no reply at all. Failed replies with a real description must keep showing it, and partly filled codes must still be shared.

The present check on the reply asks only two things: whether result is null and whether result.success is false. Anything else goes to the else branch, which logs onSuccess, looks up ShareTokenService and prepares the three segments. Nothing there asks whether the reply contains a code. The success flag alone decides, although the segments are what the user came for.

The segment lines make this gap easy to miss. Each one turns a missing value into an empty string through TextUtils.isEmpty, which is sensible when one part of a code is absent. When all three are absent, though, the same lines turn an unusable reply into three tidy empty strings, and the comment above them says that these are what shareToken receives. What the sharing service then does with them still has to be checked, but no outcome there can give the user a working code.

The second gap is in the failure branch. A null result gets the operator_fail string, but a failed result passes resultDesc straight to activity.toast. If the server leaves that field null, empty or filled with spaces, the toast has nothing to say. The finally block then dismisses the progress dialog and finishes the activity, so the user sees the screen vanish without a reason. Because the screen closes after a single attempt, that toast is the only explanation the user can get.

Take a reply with success true, title set and all three segments null. Under the present lines the condition is false, the onSuccess message is logged and the front, middle and behind values all become "". Under the new lines hasCode returns false, so the condition is true, onFail is logged and the toast shows the operator_fail text. Now take a reply with success false and resultDesc "". Today message is "" and that is what the toast shows; afterwards failureMessage returns the operator_fail text instead.

I want to be careful about what counts as having no code. The names suggest that middleSegment is probably the code itself, with the other two as surrounding text, but nothing in these lines proves it. Requiring a middle segment could reject replies that are shared today. So I refuse a reply only when all three segments are blank, which is wrong under any reading of the fields. A reply with just one filled segment still goes to the else branch, and the other two still become empty strings there.

Blank has to include whitespace, since a segment of two spaces is no more a code than an empty one, and a description made of spaces gives the same empty-looking toast. TextUtils.isEmpty does not cover that, so a small isBlank helper adds a trim check after it. The null case is settled first, so trim is never called on null. I use isBlank only to decide; the values handed on are not trimmed, so a segment with spaces around its text, or a blank one beside a filled one, goes through exactly as it does now.

The text for a successful reply without a code needs a decision of its own. Showing its resultDesc would be the shortest route, but on a reply marked successful that field may well hold a success message, and telling the user that all went well just before the screen closes would be worse than silence. So failureMessage uses resultDesc only when success is false and the description has text, and the generic string in every other case. That string is already what a null result shows, so no new resource is needed.

I considered testing the segments inside the else branch, after they have been normalised. That would need a second toast there, after the onSuccess message has already been logged and the service looked up. Extending the existing condition keeps a single failure path and makes the log agree with what the user sees. The one effect on logging is that a successful reply without a code is now recorded as onFail, which is the more honest entry.

The new methods are private and static, so nothing outside the class depends on them. GenerateZhiCodeActivity starts this work by passing a new GetZhiCodeRunnable(this) to BackgroundExecutor, and that keeps working as it is. The dismiss and finish calls still run after either outcome. The class comment says that a failed or null result shows a toast, which would become incomplete, so it has to mention the new case. The comment on the segments should also say that at least one of them has text by that point.

Tests should pin down both sides of the line. A success with all segments null, and one with only spaces, should toast the generic text and never reach shareToken. A success with only the middle segment set should be shared with empty strings on either side. A failure with a real description should show exactly that description, while a failure with a null, empty or blank one should show the generic text, as should a null result. In every one of these cases the activity should be finished afterwards.

@@ -1,7 +1,8 @@
 /*
  * Requests a share code over RPC for GenerateZhiCodeActivity and hands the returned segments to
  * ShareTokenService. It holds the activity weakly and stops at once if the activity has been
- * collected. A failed or null result shows a toast. Whatever happens after the lookup, including a
+ * collected. A failed or null result shows a toast, and so does a successful one whose segments
+ * are all blank, since it holds no code to share. Whatever happens after the lookup, including a
  * rethrown RpcException, the finally block dismisses the progress dialog and finishes the
  * activity, so the screen closes after a single attempt.
  */
@@ -49,22 +50,18 @@
     try
     {
       GetZhiCodeResult result = rpcService.getRpcProxy(ZhiCodeRpc.class).getZhiCode(request);
-      // A null result shows the generic operation-failed string; a result with success false shows
-      // its resultDesc.
-      if ((result == null) || (!result.success))
+      // The success flag alone is not enough: a result without any code is a failure for the user
+      // as well. failureMessage picks the text for each case.
+      if ((result == null) || (!result.success) || (!hasCode(result)))
       {
         LoggerFactory.getTraceLogger().debug("ContactsApp", "GetZhiCodeRunnable onFail");
-        String message;
-        if (result == null)
-          message = activity.getString(R.string.operator_fail);
-        else
-          message = result.resultDesc;
-        activity.toast(message, 0);
+        activity.toast(failureMessage(activity, result), 0);
       }
       else
       {
         LoggerFactory.getTraceLogger().debug("ContactsApp", "GetZhiCodeRunnable onSuccess");
         ShareTokenService shareTokenService = (ShareTokenService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ShareTokenService.class.getName());
+        // At least one segment has text here, but the others may still be missing.
         // TextUtils.isEmpty is true for null too, so any null segment is passed to shareToken as
         // an empty string.
         String middleSegment = TextUtils.isEmpty(result.middleSegment) ? "" : result.middleSegment;
@@ -88,4 +85,33 @@
       activity.finish();
     }
   }
+
+  /**
+   * Tells whether the result holds anything to share. One segment with text is enough, because a
+   * code may come without the others.
+   */
+  private static boolean hasCode(GetZhiCodeResult result)
+  {
+    return (!isBlank(result.frontSegment)) || (!isBlank(result.middleSegment)) || (!isBlank(result.behindSegment));
+  }
+
+  /**
+   * Picks the toast text for a result that cannot be shared. Only a failed result with a readable
+   * resultDesc shows that text. The resultDesc of a successful result without a code is ignored,
+   * as it may describe a success.
+   */
+  private static String failureMessage(GenerateZhiCodeActivity activity, GetZhiCodeResult result)
+  {
+    if ((result == null) || (result.success) || (isBlank(result.resultDesc)))
+      return activity.getString(R.string.operator_fail);
+    return result.resultDesc;
+  }
+
+  /**
+   * True for null, for an empty string and for one made of whitespace only.
+   */
+  private static boolean isBlank(String text)
+  {
+    return (TextUtils.isEmpty(text)) || (text.trim().length() == 0);
+  }
 }
